The leader's to-do dashboard shows a count on each row, but nothing says how much is waiting overall or within each group. To know the total, a leader has to scan every group and add the numbers up. Each group header should show the sum of its pending items, and the page title should show the total across all groups. When nothing is pending, both should fall back to the plain text. Row labels, hidden zero counts, tap targets and refresh behaviour must stay exactly as they are.

Today the fragment shows a list of groups. Each group is held as a `Map<String, Object>` with a "title" String and a "list" of `SimpleTextBean`. In `onNext`, every child's `wait_check_count` is read with `getAsInt()` and immediately turned back into a String through `"" + ...`. It is stored that way so that `convert` can compare it with "0" and decide whether to show `tv_num`. The group header `tv_title` gets only the title, prefixed with two spaces. The page title is set once, to "待办", in `initView`, and nothing ever changes it.

To add per-group and overall totals, the counts have to be numbers. As they are now stored, they are strings inside untyped maps. Summing them would mean casting `item.get("list")` again, parsing each string back to an int, and guarding against the empty string that `convert` already guards against. That round trip from int to String to int exists only because of the map shape, and it shows the real weakness: the data model fights the feature.

So I am replacing the map with two small private static nested classes in this file. One is a group carrying the title and its items. The other is an item carrying the raw type code and the count as an int. The group can then compute its own pending total, and both `convert` and `onNext` use the typed values directly. I considered keeping the maps and adding a third key such as "total" computed in `onNext`. That would keep the unchecked cast and the string counts, and it would spread knowledge of magic keys across two methods. A typed holder is the cleaner shape, and it is private, so nothing outside the fragment depends on it.

`beanList` is private, and the adapter is built inside this class, so changing the element type touches only the field, the adapter's generic parameters and `convert`, and the parsing in `onNext`. The view binding refers to `mainRefresh` and `mainList` rather than to `beanList`, and those two fields stay untouched. The test that grabs the fragment from the view pager and calls `onRefresh()` still compiles, because `onRefresh` keeps its signature and still just calls `httpGet()`.

Visibility of the count has to behave exactly as it does now. The old condition shows `tv_num` when the value is non-empty and not "0". The value always comes from `"" + getAsInt()`, so it is never empty, and the condition reduces to "the int is not zero". I am writing it as `getCount() != 0`, so a negative value like -1 is still displayed, as it is today. The text is produced with `String.valueOf(count)`, which yields the same characters as `"" + count`. For a count of 5, the row shows "5" before and after. For 0, the view is GONE in both cases.

The intent extra must remain the raw type code, not the label from `replaceName`. The item keeps the type exactly as `getAsString()` returned it, and `putExtra("type", ...)` reads that field. `replaceName` itself is unchanged, so unknown codes still produce an empty label, which is today's behaviour and not part of this task.

For the totals, I sum only positive counts. Under the current code a negative count would be displayed on its row. Letting it subtract from the header figure would make the header disagree with what a leader sees as "waiting". Clamping with a `> 0` check keeps the total meaningful without altering what the rows show. In practice the server probably never sends negatives, but the sum should not depend on that.

The total is formatted by one helper that returns "(n)" when n is greater than zero and an empty string otherwise. Both the header and the page title use it, so they cannot drift apart in format. With that helper, a group titled "财务" with children receive=2, pay=0 and contract=1 renders its header as "  财务(3)". Today the same group renders as "  财务". A group whose children are all zero renders as "  财务" in both cases, so nothing changes visually when there is nothing to do.

For the page title, `onNext` accumulates each group's total while it builds the list. After `notifyDataSetChanged()` it calls `setTitle` with "待办" plus the formatted total. The fragment already calls `setTitle("待办")` in `initView`, so this is the same base-class call with a longer string. For example, if the response has two groups totalling 3 and 4, the title becomes "待办(7)". If everything is zero, or the response is an empty array, the title is exactly "待办", as it is now.

In `onError`, I leave the title alone, just as the list stays on screen. That way the title keeps describing whatever list is currently shown. Because `httpGet` runs on every `onStart`, the title updates after the leader returns from `ApproveListActivity`, and it also updates on pull-to-refresh.

In parsing, the order of reads from each JSON object stays the same: title first, then `child`, then each child's `type` and `wait_check_count`. A malformed response therefore fails at the same point it does now, and `onNext` still calls `setRefreshing(false)` before anything else. I am not adding tolerance for missing keys, since that is a different concern.

The comments that describe the old shape need mending. The field's doc comment talks about maps with "title" and "list". The comment in `onNext` explains the int-to-string conversion, which no longer happens. The comment in `convert` compares with "0" as a string. Each gets rewritten to describe the typed values. `SimpleTextBean`, `HashMap` and `Map` are no longer used by this file, so their imports go. `SimpleTextBean` itself stays in the program for whoever else uses it.

A test should pin down several things. A response with mixed counts yields a header with the summed total in parentheses, and an all-zero group yields no parentheses. The page title reads "待办(n)" after a load and plain "待办" when the sum is zero. A row with count 0 still hides `tv_num` while a row with 5 shows "5". Tapping a row still sends the raw code such as "pay_tax" in the "type" extra. A failed request should leave the previous title untouched.

One more detail: `getPendingTotal` recomputes on each call. Groups hold at most a handful of children, and `convert` calls it once per bind, so caching the value would add state for no real gain. The nested classes are static and final-fielded, so a group's title and item list cannot be reassigned after `onNext` builds it. The next response simply replaces the whole list, as the existing comment already says.

@@ -28,15 +28,12 @@
 import com.cytenix.baselibrary.base.BaseTitleFragment;
 import com.cytenix.fxcar.R;
 import com.cytenix.fxcar.approve.ApproveListActivity;
-import com.cytenix.fxcar.bean.SimpleTextBean;
 import com.cytenix.fxcar.config.HPresenter;
 import com.cytenix.fxcar.widget.NormalItemDecoration;
 import com.cytenix.fxcar.widget.SimpleSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LeaderHandleFragment extends BaseTitleFragment<HPresenter>
     implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,10 +42,10 @@
   @BindView(R.id.main_list)
   RecyclerView mainList;
   /**
-   * Each map holds a "title" String and a "list" of SimpleTextBean. httpGet builds these maps and
-   * convert reads them.
+   * One LeaderGroup per menu entry, each with its title and item types. httpGet builds these
+   * groups and convert reads them.
    */
-  private List<Map<String, Object>> beanList = new ArrayList<>();
+  private List<LeaderGroup> beanList = new ArrayList<>();
   private BaseQuickAdapter mainAdapter;
 
   @Override
@@ -68,28 +65,30 @@
     mainList.setLayoutManager(new LinearLayoutManager(mContext));
     mainList.addItemDecoration(new NormalItemDecoration(ConvertUtils.dp2px(15)));
     mainAdapter =
-        new BaseQuickAdapter<Map<String, Object>, BaseViewHolder>(
+        new BaseQuickAdapter<LeaderGroup, BaseViewHolder>(
             R.layout.item_leader_list, beanList) {
           @Override
-          protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-            ((TextView) helper.getView(R.id.tv_title)).setText("  " + item.get("title").toString());
+          protected void convert(BaseViewHolder helper, LeaderGroup item) {
+            // The header carries the group's pending total, e.g. "  财务(3)"; at zero it is just
+            // the title.
+            ((TextView) helper.getView(R.id.tv_title))
+                .setText("  " + item.getTitle() + formatTotal(item.getPendingTotal()));
             LinearLayout linearLayout = helper.getView(R.id.ll_layout);
             // Recycled holders keep the rows of the item they last showed, so those rows are
             // removed before new ones are added.
             linearLayout.removeAllViews();
-            final List<SimpleTextBean> list = (List<SimpleTextBean>) item.get("list");
+            final List<LeaderItem> list = item.getItems();
             for (int i = 0; i < list.size(); i++) {
-              SimpleTextBean simpleTextBean = list.get(i);
+              LeaderItem leaderItem = list.get(i);
               // Inflated without a parent and added to linearLayout below.
               View view = LayoutInflater.from(mContext).inflate(R.layout.item_leader_list_info, null, false);
               TextView tip = view.findViewById(R.id.tv_tip);
               TextView num = view.findViewById(R.id.tv_num);
-              tip.setText(replaceName(simpleTextBean.getName()));
-              // The count shows only when it is non-empty and not "0": "3" is displayed, while "0"
-              // hides the view.
-              if (!TextUtils.isEmpty(simpleTextBean.getValue()) && !"0".equals(simpleTextBean.getValue())) {
+              tip.setText(replaceName(leaderItem.getType()));
+              // The count shows only when it is not zero: 3 is displayed, while 0 hides the view.
+              if (leaderItem.getCount() != 0) {
                 num.setVisibility(View.VISIBLE);
-                num.setText(simpleTextBean.getValue());
+                num.setText(String.valueOf(leaderItem.getCount()));
               } else {
                 num.setVisibility(View.GONE);
               }
@@ -99,7 +98,7 @@
               view.setOnClickListener(view1 -> {
                 Intent intent = new Intent(mContext, ApproveListActivity.class);
                 // Sends the raw type code, not the label from replaceName.
-                intent.putExtra("type", simpleTextBean.getName());
+                intent.putExtra("type", leaderItem.getType());
                 startActivity(intent);
               });
             }
@@ -124,22 +123,24 @@
             mainRefresh.setRefreshing(false);
             // Each response replaces the whole list; there is no paging here.
             beanList.clear();
+            int pendingTotal = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
               JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-              Map<String, Object> map = new HashMap<>();
-              map.put("title", jsonObject.get("title").getAsString());
-              List<SimpleTextBean> linkedList = new ArrayList<>();
+              String title = jsonObject.get("title").getAsString();
+              List<LeaderItem> items = new ArrayList<>();
               JsonArray jsonArray1 = jsonObject.get("child").getAsJsonArray();
               for (int j = 0; j < jsonArray1.size(); j++) {
                 JsonObject jsonObject1 = jsonArray1.get(j).getAsJsonObject();
-                // The integer count is turned into a string, so convert can compare it with "0".
-                // For example, wait_check_count 5 becomes "5".
-                linkedList.add(new SimpleTextBean(jsonObject1.get("type").getAsString(), "" + jsonObject1.get("wait_check_count").getAsInt()));
+                // The count stays an int, so convert and the totals can use it directly.
+                items.add(new LeaderItem(jsonObject1.get("type").getAsString(), jsonObject1.get("wait_check_count").getAsInt()));
               }
-              map.put("list", linkedList);
-              beanList.add(map);
+              LeaderGroup group = new LeaderGroup(title, items);
+              pendingTotal += group.getPendingTotal();
+              beanList.add(group);
             }
             mainAdapter.notifyDataSetChanged();
+            // The page title carries the overall total, e.g. "待办(7)", and is plain "待办" at zero.
+            setTitle("待办" + formatTotal(pendingTotal));
           }
 
           @Override
@@ -149,6 +150,13 @@
             mainRefresh.setRefreshing(false);
           }
         });
+  }
+
+  /**
+   * Formats a pending total for a title: 7 gives "(7)", while 0 or less gives an empty string.
+   */
+  private static String formatTotal(int total) {
+    return total > 0 ? "(" + total + ")" : "";
   }
 
   /**
@@ -202,4 +210,55 @@
     // Pull-to-refresh refetches the whole menu.
     httpGet();
   }
+
+  /** One titled group of the dashboard with its item types. */
+  private static class LeaderGroup {
+    private final String title;
+    private final List<LeaderItem> items;
+
+    LeaderGroup(String title, List<LeaderItem> items) {
+      this.title = title;
+      this.items = items;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    List<LeaderItem> getItems() {
+      return items;
+    }
+
+    /**
+     * Sums the positive counts of the group's items, so counts 2, 0 and 1 give 3.
+     */
+    int getPendingTotal() {
+      int total = 0;
+      for (LeaderItem leaderItem : items) {
+        if (leaderItem.getCount() > 0) {
+          total += leaderItem.getCount();
+        }
+      }
+      return total;
+    }
+  }
+
+  /** One item type of a group with the raw type code and its pending count. */
+  private static class LeaderItem {
+    private final String type;
+    private final int count;
+
+    LeaderItem(String type, int count) {
+      this.type = type;
+      this.count = count;
+    }
+
+    String getType() {
+      return type;
+    }
+
+    int getCount() {
+      return count;
+    }
+  }
 }
